The dependency graph always puts its database in one fixed file on the device, and nothing lets go of that database once it is built. An instrumented test or a throwaway graph therefore works on the app's real data and leaves it behind. Let whoever builds the graph choose a different database file or a purely in-memory database, and refuse a blank file name immediately. Also let them close the database when finished, without creating one that was never used. Building the graph with only the application must behave as today, and settings storage is out of scope.

AppComponent takes an Application and nothing else, and the lazy block behind database passes a literal file name to Room.databaseBuilder. Every graph made from the same application therefore lands on the same file. A test that wants a real AppDatabase with real DAOs can get one from the graph, but only by reading and writing the file the app itself uses, and whatever it inserts is still there for the next run.

The second half of the gap is release. The database property is declared directly with by lazy, so the Lazy object is not reachable from anywhere else in the class. Someone who wants to tidy up can only call close through database, and reading that property builds the database if it did not exist yet. For a graph whose repositories were never touched, cleaning up would create the very thing it is meant to get rid of. An in-memory database makes this matter more, because its contents occupy memory until it is closed.

For the choice itself I considered a plain nullable file name, with null meaning memory. It is shorter, but a null at the call site says nothing about what happens to the data, and it is easy to pass by accident. A small sealed type with an on-disk case and an in-memory case reads clearly where the graph is built, carries the file name only in the case that has one, and lets the when in the lazy block cover both cases without an else branch. Accepting a ready-made AppDatabase would be another route, but then the caller has to build it up front, which gives up the late construction that the comment at the top of the file describes.

The new constructor parameter has to be optional. The application class builds its graph as AppComponent(this) inside its own lazy, and that call must go on compiling and mean the same thing. So the parameter defaults to the on-disk case, and that case defaults to the file name used now. The type of database stays AppDatabase, so code that reads it through the component, as the view-model factory probably does by way of the repositories, needs no change.

The values work out as follows. AppComponent(this) gives Room.databaseBuilder the fixed literal under the present lines; with the default it gives the same builder the same string through storage.fileName, so existing installations keep their data. With Storage.OnDisk("graph_test.db") the builder receives graph_test.db, which the present constructor has no way to express. With Storage.InMemory the block takes Room.inMemoryDatabaseBuilder, and no file name is involved at all.

A blank name deserves an early answer. Since the database is built late, a name such as three spaces would otherwise travel unnoticed until some screen first asks for a repository, far from the code that chose it. A require in the on-disk case turns that into an IllegalArgumentException at the point where the value is created, with the text "Database file name must not be blank". I leave other odd names to Room and the platform, because a second set of file name rules here would only drift from theirs.

To close safely I keep the Lazy in a private property and let database delegate to it. It must be declared before database, since property initialisers run in order and the delegate expression is evaluated during construction. closeDatabase then asks isInitialized and calls close only when the answer is yes. On a fresh graph that is a no-op; after categoryRepository has been read, the lazy holds a value and that value is closed. The default lazy mode is unchanged, so two threads racing to the first read still end up with one instance.

There are limits I would rather write down than hide. After closing, the lazy still returns the same closed instance, and categoryRepository still holds the DAO it was created with, so the graph cannot be reused for database work; the comment tells callers to build a new one. If one thread closes while another is in the middle of the first build, isInitialized can still be false and that database stays open. Closing is meant for the end of the graph's life, when nobody is using it, so I do not add locking for that case.

The choice covers the database only. Settings go through a DataStore that belongs to the application, and isolating that is a separate question, so the parameter's documentation says plainly that it is not included. The opening comment of the file also gains a sentence on the new choice, since it explains when each part of the graph comes into being.

Tests should pin down four things. Rows written through an in-memory graph are absent from a second in-memory graph. Rows written to a named file are found again by a new graph on that name once the first is closed. A blank name fails when the option is created. Closing an untouched graph on a fresh file name leaves no such file in the database directory.

@@ -4,6 +4,8 @@
  * Kotlin's lazy is synchronized by default, so each one stays a single instance even when two
  * threads reach it first at the same time. The factory and the screen components hold this graph
  * and read those properties only when they create or inject.
+ * Where the database lives is chosen when the graph is built, and closeDatabase releases it
+ * without building one that nobody asked for.
  */
 package di
 
@@ -28,11 +30,37 @@
 
 /**
  * The app's dependency graph, built by hand once per process by [com.dorlavan.pricemeter.App].
+ * That graph keeps the default storage. A test can build another one with [Storage.InMemory],
+ * which leaves the app's own database file alone.
+ *
+ * @param storage where the database lives. It covers the database only: settings still go through
+ * the application's one settings DataStore.
  */
-class AppComponent(app: Application) {
+class AppComponent(
+    app: Application,
+    storage: Storage = Storage.OnDisk()
+) {
 
     /** What the Application needs at start: the context and the analytics keys. */
     class Config(val context: Application, val appMetricaKeys: List<String>)
+
+    /** Where the graph keeps its database. */
+    sealed class Storage {
+
+        /**
+         * A file in the app's private database directory. The data outlives the process, so two
+         * graphs that are in use at once should not share a [fileName].
+         */
+        class OnDisk(val fileName: String = "price_meter.db") : Storage() {
+            init {
+                // The database is built late, so a bad name is refused here, not at first use.
+                require(fileName.isNotBlank()) { "Database file name must not be blank" }
+            }
+        }
+
+        /** Held in memory only. It starts empty and is gone once the database is closed. */
+        object InMemory : Storage()
+    }
 
     /**
      * The analytics key is read from resources at construction, so the graph needs a live
@@ -46,9 +74,17 @@
      * Touching categoryRepository or productRepository for the first time is what builds the
      * database.
      */
-    val database: AppDatabase by lazy {
-        Room.databaseBuilder(app, AppDatabase::class.java, "price_meter.db").build()
+    private val databaseLazy = lazy {
+        when (storage) {
+            is Storage.OnDisk ->
+                Room.databaseBuilder(app, AppDatabase::class.java, storage.fileName)
+            is Storage.InMemory ->
+                Room.inMemoryDatabaseBuilder(app, AppDatabase::class.java)
+        }.build()
     }
+
+    /** The one database behind both repositories, kept where the chosen storage says. */
+    val database: AppDatabase by databaseLazy
 
     val categoryRepository by lazy { Repository(database.categoryDao()) }
 
@@ -74,6 +110,20 @@
      */
     val viewModelFactory = ViewModelFactory(this)
 
+    /**
+     * Closes the database if it has been built, and does nothing otherwise. Going through
+     * [database] instead would build one only to close it.
+     *
+     * Call it when the whole graph is finished with. The repositories keep their DAOs on the
+     * closed database, so build a new graph to read or write again. With [Storage.InMemory] the
+     * data is lost at this point.
+     */
+    fun closeDatabase() {
+        if (databaseLazy.isInitialized()) {
+            databaseLazy.value.close()
+        }
+    }
+
     fun categoryComponent() = CategoryComponent(viewModelFactory)
 
     /** Injects the categories screen. */
